When the reset-by-phone screen is recreated, for instance by a rotation, it forgets what the user has just done. The send button becomes available again although the sixty-second wait for a new verification code is still running, and the calling code falls back to the one the screen was opened with, even if the user has picked another. The next request may then go out too early or for the wrong country. The screen should come back with the chosen calling code and the rest of the running wait. A first opening must behave as it does today.

The wait after a send lives only in the view and in one field. sendCode disables mSendCode, sets mCountdown to 60, writes the label and posts a delayed message to mCountdownHandler. None of this outlives the fragment instance. When the system rebuilds the screen, the new instance has a fresh mCountdown, a fresh handler with nothing queued and a send button that nobody has disabled, so the user can ask for another code straight away.

The calling code has the same weakness. initActivityBaseView always assigns areaCode from the arguments, and the arguments hold what the caller passed when the screen was opened. A code picked later only reaches the field, so a rebuild silently returns to the first one. That is worse than a cosmetic slip, because areaCode goes along with the phone number to sendVerifyCode.

The hook for the cure is already here: getIntentDataInActivityBase receives savedInstanceState and has an empty body. I fill it with the reading half and add an onSaveInstanceState override for the writing half. Judging by its name, the base class probably runs that hook before initActivityBaseView, and this has to be checked. If the order were the other way round, the restored values would arrive too late to be used, but nothing would crash, since the hook only sets two fields and touches no view.

For the wait I store the moment it ends, not the number of seconds left. A saved count would freeze while the screen is gone, so someone who returns after half a minute would have to wait that half minute again. An end time keeps running by itself. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and uptimeMillis stands still while the device sleeps.

Take a send when the elapsed clock reads 100000, so the end is 160000, and a rotation at 120400. Today the rebuilt screen offers an enabled button with its ordinary label. With the new code 39600 milliseconds are left, which rounds up to 40, so the button is disabled and the label shows 40. Rounding up means the button never opens early; here it opens about 0.4 seconds late, which nobody will mind. For the calling code, suppose the arguments carry "44" and the user has picked the code stored as "33". Today the rebuilt screen goes back to "44", and afterwards it keeps "33".

Two bounds matter when resuming. If the end is already reached, there is nothing to resume and the button stays as the layout gives it, which also covers a first opening, where the field is 0. If the end is more than a full wait ahead, the value cannot come from the current boot, since the elapsed clock restarts at zero on a reboot. With a saved end of 5000000 and a clock at 30000, honouring it would block the button for well over an hour, so I ignore such a value.

The same fragment instance may also get a second view, for example when it returns from the back stack. Its fields are then still set, so initActivityBaseView reads the argument only while areaCode is empty, and the picked code survives that path too. The old handler could still have a tick queued from the earlier view, and a second chain beside it would count down twice as fast. I therefore keep one handler per instance and clear its queue before resuming. Reusing it is safe because it is tied to the fragment, not to a view.

sendCode and the resumed wait need the same steps: disable the button, show the number, queue the first tick. I move these into runCountdown, which takes the number of seconds, and let sendCode record the end time first. An ordinary send still starts at 60 and posts its first tick after 1000 milliseconds. The sixty seconds become a constant, as they are now used for the start, the end time and the upper bound.

Nothing changes for callers: newInstance keeps its argument keys, and the saved state uses keys of its own in a separate bundle. The generated binding class calls onClick on the fragment, and that method stays as it is. One thing outside this class remains to be checked: the hosting activity must let the framework restore the fragment, because if it puts a brand new one in place after every rebuild, that one starts without saved state and shows the opening values.

A test should recreate the fragment in the middle of a wait and expect a disabled button with the rounded-up remainder, then recreate it after the end and expect an enabled one. It should also pin that a picked code wins over the argument after recreation, that a first opening still uses the argument, and that an end time more than sixty seconds ahead is ignored.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,14 @@
      */
     private static final int REQUEST_CODE_GET_COUNTRY_CODE = 12;
     /**
+     * Length of the wait between two verification code requests.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_AREA_CODE = "stateAreaCode";
+    private static final String STATE_COUNTDOWN_END = "stateCountdownEnd";
+
+    /**
      * Calling code stored without a leading plus, e.g. "44", which freshAreaCode shows as "+44".
      */
     private String areaCode;
@@ -85,7 +94,17 @@
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
@@ -96,15 +115,22 @@
     @Override
     protected void initActivityBaseView() {
         String phone = getArguments().getString("phone");
-        areaCode = getArguments().getString("areaCode");
+        // A code that is already set was restored or picked earlier and wins over the argument.
+        if (TextUtils.isEmpty(areaCode)) {
+            areaCode = getArguments().getString("areaCode");
+        }
 
         mEditPhone.setText(phone);
         mEditPhone.setPadding(DeviceUtils.dpToPx(1), 0, DeviceUtils.dpToPx(16), 0);
         mEditCode.setPadding(DeviceUtils.dpToPx(1), 0, DeviceUtils.dpToPx(80), 0);
         mEditPassword.setPadding(DeviceUtils.dpToPx(1), 0, DeviceUtils.dpToPx(16), 0);
 
-        // Created here, before any send can happen, because sendCode posts to this handler.
-        mCountdownHandler = new CountdownHandler(this);
+        // Created here, before any send can happen, because runCountdown posts to this handler.
+        // A second view of the same fragment reuses it.
+        if (mCountdownHandler == null) {
+            mCountdownHandler = new CountdownHandler(this);
+        }
+        resumeCountdown();
 
         // Falls back to the code CountryCodeUtil derives from the activity when the caller passed
         // a null or empty one.
@@ -196,15 +222,41 @@
             return;
 
         UserServerFactory.sendVerifyCode(phone, areaCode, true, null);
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues a wait that began before the current view existed, if any of it is left.
+     */
+    private void resumeCountdown() {
+        // A tick queued for an earlier view must not run beside the resumed ones.
+        mCountdownHandler.removeMessages(0);
+
+        long millisLeft = mCountdownEnd - SystemClock.elapsedRealtime();
+        // More than a full wait can only be left over from before a reboot, which resets the
+        // clock.
+        if (millisLeft <= 0 || millisLeft > COUNTDOWN_SECONDS * 1000L)
+            return;
+
+        // Rounded up, so the button is never enabled early.
+        runCountdown((int) ((millisLeft + 999) / 1000));
+    }
+
+    private void runCountdown(int seconds) {
         mSendCode.setEnabled(false);
-        // Worked count: the label shows 60 now, the first tick a second later shows 59, and the
-        // sixtieth tick reaches 0 and restores the button, about 60 seconds in all.
-        mCountdown = 60;
+        // Worked count for 60: the label shows 60 now, the first tick a second later shows 59, and
+        // the sixtieth tick reaches 0 and restores the button, about 60 seconds in all.
+        mCountdown = seconds;
         mSendCode.setText(getString(R.string.get_verification_code_after, mCountdown));
         mCountdownHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     private int mCountdown;
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() time; 0 before the first send.
+     */
+    private long mCountdownEnd;
 
     private void checkCodeAndPassword() {
         String code = mEditCode.getText().toString();
